When the last-transactions PIN prompt runs in biometric mode, a user who chooses to type the PIN gets no response from the dialog, and the screen that opened it is never told. That dialog is set up without buttons. Let the opening screen optionally learn of this choice, with the dialog already closed and no cancellation reported, so it can offer typed entry. Screens that don't opt in must see no change.

In biometric mode the dialog passes ButtonSetup.NONE for its buttons and starts the biometric prompt in onCreate. BiometricDialogUtil accepts an onDefaultPin callback, which by its name probably fires when the user prefers the PIN to a fingerprint or face. Today that callback is an empty lambda, so the choice ends there. Whatever the helper does with its own views, the dialog neither closes nor tells its owner, and it probably has no confirm button through which a typed PIN could be sent. Whether the helper's layout offers one of its own still has to be checked.

The dialog already has a form that suits typing: isBiometricRequired is a constructor parameter, so a caller can pass false and override the preference-based default. What is missing is the moment at which to do so. I add an optional last parameter, onTypedPinChosen, and have onDefaultPin go through a small private function that dismisses the dialog and then calls it. Dismissing first matches the preceding callback, which calls dismiss() before onCancelled(), and it means the caller can open the next dialog without two of them overlapping.

I considered letting the dialog open its own replacement with biometrics off. That would help every screen at once, but the replacement would be unknown to the screen that owns the first one. MerchantMiniStatementFragment, for instance, hands its dialog to showDialog, which probably keeps track of it in order to close it later. Adding buttons to the existing dialog is no better, because the button setup is passed to the parent constructor and I know of no way to change it afterwards. Telling the owner keeps that decision where dialogs are already managed.

Compatibility rests on the null default and on the parameter coming last, so existing positional and named calls keep their meaning. Take a caller that omits the parameter: onDefaultPin does nothing under the present lines, and under the new ones the function returns before dismiss(), so again nothing happens. Now take a caller that passes a lambda opening a second dialog with isBiometricRequired = false. At present it has no way to express that; afterwards, the choice closes the first dialog and runs the lambda once. onCancelled is not called on this path, since the user is still going ahead, and neither is onPinSubmitted, since there is no PIN yet. onBiometricCancel stays empty: backing out of the prompt is a different decision, and I don't want to reinterpret it here.

A test should capture the onDefaultPin lambda given to the helper and invoke it. With a callback supplied, it should pin down that the dialog is no longer showing when the callback runs, that the callback runs exactly once, and that neither of the other two fires. Without one, the dialog should still be showing and nothing should be reported. The comment at the top of the file also needs a sentence, because it describes the biometric path and would otherwise leave out this way of leaving it.

@@ -5,7 +5,9 @@
  * prompt whose encrypted PIN is decrypted first. Whether the biometric path is used is fixed at
  * construction, by default from stored preferences (fingerprint or face enabled, and not a
  * merchant). When it is used, the dialog passes ButtonSetup.NONE for its buttons and starts the
- * biometric prompt in onCreate.
+ * biometric prompt in onCreate. If the user chooses there to type the PIN instead, a caller that
+ * supplied the optional onTypedPinChosen is told so once the dialog is dismissed, and neither of
+ * the two callbacks above fires for that choice.
  */
 package com.cyvafen.pesa.tigoapp.eStatement.LastTransactions
 
@@ -34,7 +36,11 @@
     private val isBiometricRequired: Boolean = fromServices(context) {
         (it.preferences.retrieveEnableBiometricFingerprint() || it.preferences.retrieveEnableBiometricFaceRecognition())
                 && !it.preferences.retrieveIsMerchant()
-    }
+    },
+    // Called after the dialog is dismissed because the user chose to type the PIN rather than use
+    // biometrics. The caller can then open this dialog again with isBiometricRequired = false.
+    // When null, that choice leaves the dialog as it is.
+    private val onTypedPinChosen: (() -> Unit)? = null
 ) : Dialog(
     context,
     R.layout.pin_input_dialog,
@@ -87,9 +93,20 @@
                 dismiss()
                 onCancelled()
             },
-            onDefaultPin = {},
+            onDefaultPin = { switchToTypedPin() },
             onBiometricCancel = {}
         )
     }
 
+    /**
+     * Hands over to the caller when the user prefers typing the PIN to biometric authentication.
+     * This is not a cancellation, so onCancelled is not reported.
+     */
+    private fun switchToTypedPin() {
+        val openTypedPin = onTypedPinChosen ?: return
+        // Dismissed first, so that a dialog opened by the caller does not overlap this one.
+        dismiss()
+        openTypedPin()
+    }
+
 }
